The image preview can show a close icon, treat the image as opened from chat, and take a post type, but its launch helper offers none of these. A caller that needs one has to build the Intent by hand and redo the source bounds and the window transition itself. Let launch accept all three as optional choices, with every existing call behaving as it does today. When the image grows from a source view, the close icon should also fade in with the black background, including for hand-built intents, instead of standing at full strength over the previous screen.

The screen reads three options from its intent in onCreate: postType with a default of 32, and showClose and isFromChat, which both default to false. The launch function in the companion object writes only the image URL and, when iv is not null, the four bounds extras. Its own KDoc says that postType, showClose and isFromChat are never set there and keep their defaults, so the options exist on the receiving side only.

A caller that wants one of them therefore cannot use launch. It has to create the Intent itself, and if it also wants the grow animation it has to measure the source view, copy the locationX, locationY, width and height keys, and choose between noTransition and fadeIn300. At least one dialog, OffLineUserDialog, already creates an Intent for PreImageActivity directly; which extras it sets still has to be checked, but the string keys must keep working for it.

The simplest fix is to give launch three more parameters with default values. Existing Kotlin calls that pass a context, a URL and a view compile as they are. I add @JvmOverloads as well, so that a method with the old three-argument shape still exists for any Java caller. A separate options class or a builder would be more machinery than two booleans and an integer deserve.

The defaults must match what onCreate assumes when an extra is absent, because launch will now always write all three. For the booleans that is plainly false. For the post type, the number 32 would appear in three places: the field initialiser, the getIntExtra fallback and the new parameter. I put it in one private constant, DEFAULT_POST_TYPE, so the three cannot drift apart. The extra keys stay as plain strings, in the same way that launch and onCreate already treat "image" and the bounds.

Take an ordinary call, launch(context, url, view). Today no postType extra is sent, so getIntExtra returns 32, and both booleans come back false. Under the new code the extras are sent with the values 32, false and false, and onCreate reads the same three values. The bounds and the transition are chosen from iv exactly as before, so nothing changes for that caller.

Now take a call that also passes showClose = true and postType = 34. Today launch has no such parameters, so the call cannot be written. Under the new code onCreate reads true for showClose and 34 for postType. The value 34 is the one that turns on event bus registration and the finish-on-resume check, so such a preview closes on its next resume after a BackgroundClearEvent.

Once launch can send bounds and showClose together, a gap in the enter animation matters more. When info is set, onCreate starts a 500 ms animator on the alpha of vBg only. The close icon is left out, so while the background is still nearly transparent the icon probably sits at full opacity over the screen below. The exit does not have this problem, because animaToFinish fades vBg and iv_close together in one AnimatorSet.

The numbers make it concrete. AccelerateInterpolator with its default factor squares the elapsed fraction, so 250 ms into the 500 ms entry the background alpha is 0.25, while nothing has touched the icon's alpha. With both views in the same set, the icon is also at 0.25 at that moment, and both reach 1 at the end. If the icon is hidden, animating its alpha has no visible effect, so the fade needs no condition on showClose.

Rather than write a second AnimatorSet in onCreate, I move the one from animaToFinish into a small helper, fadeBackdrop, which takes the start alpha, the end alpha and the duration. The exit calls it with 1f, 0f and 300L, so its values, interpolator and pairing are the same as now. The delayed finish still waits 300 ms, and the comment that explains this delay has to speak of the fade instead of a local set. The entry calls it with 0f, 1f and 500L, which keeps the present timing of the background.

One detail in onCreate needs care. The entry code sits in a let block whose result feeds an elvis operator, and the right-hand side sets the alpha of vBg to 1f. That fallback must run only when info is null. The helper returns Unit, which is not null, just as animator.start() does today, so the fallback stays out of the way. When there are no bounds there is no entry fade, and the icon is not touched there.

An exit that begins during the entry already overlaps two animations on the background, and the icon now joins that overlap. I leave this as it is: the exit starts later, the activity finishes after 300 ms, and cancelling the entry would be a different change to how the exit looks. The visible difference for hand-built intents is limited to those that carry both bounds and showClose, whose icon now fades in.

A test should start the activity through launch with three arguments and check that the intent carries 32, false and false, then repeat with each option set and check that the value arrives. It should also cover a null iv with showClose = true, where the options must be sent although the bounds are not. For the animation, a check with bounds and showClose should find the alpha of iv_close equal to that of vBg during the entry and 1 at the end. The comment at the top and the KDoc of launch need updating too, since the statement that the three options are never set there stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows an image full screen over a black background, growing it from the source view's on-screen
  * bounds and shrinking it back to them when those bounds are known. launch passes the bounds as
- * intent extras, and onCreate turns them into an Info that drives PhotoView's enter animation and
- * is kept for the exit. The close icon, a tap on the image, and back on a visible image all exit
+ * intent extras, together with the display options, and onCreate turns the bounds into an Info
+ * that drives PhotoView's enter animation and is kept for the exit; the background and close icon
+ * fade along with both. The close icon, a tap on the image, and back on a visible image all exit
  * through animaToFinish, and finish picks its window transition from the same field. For post type
  * 34, an event bus flag on ChatMsgInstance closes the screen on its next resume.
  */
@@ -47,7 +48,7 @@
      * Replaced from the intent in onCreate; only the value 34 turns on event bus registration and
      * the finish-on-resume check.
      */
-    private var postType = 32
+    private var postType = DEFAULT_POST_TYPE
 
     private fun animaToFinish() {
         val info = this.info ?: run {
@@ -56,19 +57,27 @@
         }
         val photoView = findViewById<PhotoView>(R.id.photo_view)
         photoView.animateTo(info, Runnable { })
+        fadeBackdrop(1f, 0f, 300L)
+        // The delay equals the 300 ms duration of the fade, so the activity finishes after it ends
+        // instead of cutting it off.
+        Tools.getMainHandler().postDelayed({
+            Tools.setStatusBarColor(this, 0)
+            finish()
+        }, 300L)
+    }
+
+    /**
+     * Fades the black background and the close icon together, so that the icon never stands out
+     * over the screen below while the background is still transparent. A hidden icon stays hidden.
+     */
+    private fun fadeBackdrop(from: Float, to: Float, durationMs: Long) {
         val set = AnimatorSet()
-        val bgAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.vBg), "alpha", 1f, 0f)
-        val closeAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_close), "alpha", 1f, 0f)
-        set.duration = 300L
+        val bgAnim = ObjectAnimator.ofFloat(findViewById<View>(R.id.vBg), "alpha", from, to)
+        val closeAnim = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_close), "alpha", from, to)
+        set.duration = durationMs
         set.interpolator = AccelerateInterpolator()
         set.play(bgAnim).with(closeAnim)
         set.start()
-        // The delay equals the set's 300 ms duration, so the activity finishes after the fades end
-        // instead of cutting them off.
-        Tools.getMainHandler().postDelayed({
-            Tools.setStatusBarColor(this, 0)
-            finish()
-        }, 300L)
     }
 
     override fun finish() {
@@ -108,7 +117,7 @@
         val locationY = intent.getIntExtra("locationY", 0)
         val width = intent.getIntExtra("width", 0)
         val height = intent.getIntExtra("height", 0)
-        postType = intent.getIntExtra("postType", 32)
+        postType = intent.getIntExtra("postType", DEFAULT_POST_TYPE)
         val showClose = intent.getBooleanExtra("showClose", false)
         val isFromChat = intent.getBooleanExtra("isFromChat", false)
 
@@ -159,10 +168,7 @@
 
         info?.let {
             findViewById<PhotoView>(R.id.photo_view).animateFrom(it)
-            val animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.vBg), "alpha", 0f, 1f)
-            animator.duration = 500
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
+            fadeBackdrop(0f, 1f, 500L)
         } ?: findViewById<View>(R.id.vBg)?.apply {
             alpha = 1f
         }
@@ -188,13 +194,37 @@
     companion object {
 
         /**
-         * The context must be an Activity, because it is cast for the transition. postType,
-         * showClose and isFromChat are never set here, so they keep their defaults. A null iv
-         * sends no bounds, so no Info is built and the screen fades in.
+         * Used when the intent carries no postType, and sent by launch unless the caller picks
+         * another one.
          */
-        fun launch(context: Context, imageUrl: String, iv: View?) {
+        private const val DEFAULT_POST_TYPE = 32
+
+        /**
+         * The context must be an Activity, because it is cast for the transition. A null iv sends
+         * no bounds, so no Info is built and the screen fades in.
+         *
+         * The options after iv are best passed by name. Their defaults equal what onCreate assumes
+         * when the extras are absent.
+         *
+         * @param showClose shows the close icon; a tap on the image and back exit either way
+         * @param isFromChat sets FLAG_SECURE on the window, as for images opened from chat
+         * @param postType 34 closes the screen on its next resume after a BackgroundClearEvent;
+         * other values change nothing here
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            imageUrl: String,
+            iv: View?,
+            showClose: Boolean = false,
+            isFromChat: Boolean = false,
+            postType: Int = DEFAULT_POST_TYPE
+        ) {
             val intent = Intent(context, PreImageActivity::class.java)
             intent.putExtra("image", imageUrl)
+            intent.putExtra("showClose", showClose)
+            intent.putExtra("isFromChat", isFromChat)
+            intent.putExtra("postType", postType)
             if (iv != null) {
                 val location = IntArray(2)
                 iv.getLocationOnScreen(location)
